The real-name notice picks its wording once, when the dialog is created. Someone not signed in on the web gets a message with both the bind-phone and the sign-up link. If they sign in while the dialog is still open and then return to the meeting, it goes on offering sign-up as though nothing had happened.

The message should match the current web sign-in state whenever the user comes back to the dialog, including when the browser sits beside the meeting in split screen. If the state has not changed, the text should be left alone. Wording, links and button behaviour stay the same.

The notice is built in one pass. The creation code inflates the layout, finds the text view, asks PTAppDelegation whether the user is signed on to the web, picks one of two string resources and sets the result through ZMHtmlUtil. The text view is a local variable and so is the composed string, so once that method returns nothing in the class can reach either of them. The sign-in state is therefore read once, and its answer is frozen for as long as the dialog lives.

That matters here more than it would for a passing notice. The header comment says the back key is consumed and outside touches are disabled, so this dialog tends to stay up. Its message also sends people off to do the very thing that changes the condition it was built from: the signed-out variant carries the sign-up URL. A user who follows it, ends up signed in and returns is still told to sign up. The bind-phone link is there in both variants, so the stale text does not block them, but it is wrong, and it is wrong at the moment they come back to see what is left to do.

Take a user who is signed out when the dialog opens. isWebSignedOn() gives false, so the text comes from zm_msg_real_name_confirm_none_signin_88890 with two URLs. They leave, sign in and return, and the same call would now give true. Under the present code nobody makes that call again, so both links remain. With the new behaviour the remembered state is false, the fresh answer is true, the two differ, and the text is rewritten from zm_msg_real_name_confirm_signin_88890 with the bind-phone URL alone.

The second example is the common one: the user glances at another app and returns with nothing changed. The remembered value is false and the fresh value is false, so the view is not touched. I want that case to do nothing, because setting the text again would replace the link spans and could drop a link's focus for someone navigating by keyboard or screen reader. It also means the first resume right after creation costs one sign-in check and no second round of URL lookups.

To get there, the text view has to become a field, and the class has to remember which sign-in state the current text was written for. The choice of string and the call that sets it move out of the creation method into a helper that takes the view and the state. Creation and refresh then go through the same path, so the two variants cannot drift apart. The helper records the state straight after setting the text, which keeps the remembered value tied to what is on screen.

I considered comparing the whole composed message instead of a boolean. That would also notice a URL that changes while the sign-in state does not. But it means asking ConfMgr for the URLs on every return, perhaps at a moment when the meeting is already winding down, and the need here comes only from the sign-in state. A boolean is the smaller thing to remember, and it is exactly the condition that selects the wording.

Dismissing the dialog and showing a fresh one on return is the other obvious route. I don't like it: dismissal here is routed through finishFragment(false), and a blocking notice that disappears and reappears leaves a gap in which it does not block. Rewriting the text in place keeps the same window, the same button and the same key handling.

The natural place to check is onResume, since coming back from a browser normally resumes the fragment, and the text is then corrected about as early as it can be. It does not cover everything, though. On recent Android versions an activity in split screen can stay resumed while the user works in the window next to it, so no resume arrives when they tap back into the meeting. The dialog's window does regain focus in that situation, so I also check on a window focus gain through the content view's tree observer. When both events fire for one return, the second finds the state already matching and does nothing.

Registering the listener before dialog.show() is fine: a view that is not yet attached keeps its own observer, and the listeners on it are merged into the window's when the view is attached. Focus losses are ignored, because there is nothing to update when the user is leaving.

The lifetime of the view needs some care once it is a field. I clear it in onDestroyView before calling super, so a focus callback arriving during teardown finds null and returns before it asks for a string or a context. Between creation and that point the fragment is attached, so getString and getContext work as they do today. UrlClickListener takes this dialog in its constructor and holds it in a final field, so each rewrite gives the new text its own listener bound to the same fragment, just as the first one has.

One limit remains, and it should be checked on a device. The sign-in answer probably comes from another part of the app, and it may lag a little behind the browser. If it is still false when the user returns, the text stays as it is until the next resume or focus gain. I would rather accept that than poll, since the outcome is no worse than what the dialog shows now. Signing out while the dialog is open is handled too: true then false brings back the message with both links.

A test should pin down four things: created signed out and resumed signed in, the message has only the bind-phone link; the reverse gives both; resumed with no change, the text object in the view is the same one as before; and a focus gain without a resume updates the text just as a resume does. It is also worth asserting that a refresh after onDestroyView is harmless. The header comment describes how the dialog behaves, so it should say that the message can be rewritten while the dialog is open.

@@ -3,7 +3,8 @@
  * bind-phone URL, and also to the sign-up URL when the user is not signed in on the web;
  * UrlClickListener handles the link taps. OK reports leave reason 1 to ConfMgr, leaves the call
  * and cancels the dialog. The back key is consumed and outside touches are disabled, so neither
- * one closes the dialog.
+ * one closes the dialog. While the dialog is open, the message is rewritten if the web sign-in
+ * state has changed by the time the user comes back to it.
  */
 package app.meeting.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teldenix.thinkspace.R;
@@ -34,6 +36,12 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  // The message view, held from onCreateDialog until onDestroyView.
+  @Nullable
+  private TextView txtContent;
+  // The web sign-in state that the current text of txtContent was written for.
+  private boolean shownSignedIn;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,21 +49,9 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
     View view = View.inflate(new ContextThemeWrapper(this.getActivity(),
         R.style.ZMDialog_Material), R.layout.zm_real_name_layout, null);
-    TextView txtContent = view.findViewById(R.id.txtMsgContent);
-    txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-    String txtMessage;
-    // Signed-in users get the message with one URL; everyone else gets the one with both URLs.
-    if (PTAppDelegation.getInstance().isWebSignedOn()) {
-      txtMessage = this.getString(R.string.zm_msg_real_name_confirm_signin_88890,
-          ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth());
-    } else {
-      txtMessage = this.getString(R.string.zm_msg_real_name_confirm_none_signin_88890,
-          ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(),
-          ConfMgr.getInstance().getSignUpUrlForRealNameAuth());
-    }
-
-    txtContent.setText(ZMHtmlUtil.a(this.getContext(), txtMessage, new UrlClickListener(this)));
+    this.txtContent = view.findViewById(R.id.txtMsgContent);
+    this.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+    this.showRealNameMessage(this.txtContent, PTAppDelegation.getInstance().isWebSignedOn());
 
     builder.customView = view;
     builder.contentType = 5;
@@ -95,8 +91,28 @@
       return false;
     });
     dialog.setCanceledOnTouchOutside(false);
+    // In split screen the meeting can stay resumed while the user signs in beside it, so the
+    // message is also checked each time the dialog window gains focus.
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+      if (hasFocus) {
+        this.refreshRealNameMessage();
+      }
+    });
     dialog.show();
     return dialog;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have signed in on the web while the meeting was in the background.
+    this.refreshRealNameMessage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.txtContent = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -104,4 +120,32 @@
     // dismiss is routed to finishFragment(false) instead of the default dialog-fragment dismissal.
     this.finishFragment(false);
   }
+
+  // Rewrites the message only when the sign-in state differs from the one it was written for.
+  private void refreshRealNameMessage() {
+    TextView content = this.txtContent;
+    if (content == null) {
+      return;
+    }
+    boolean signedIn = PTAppDelegation.getInstance().isWebSignedOn();
+    if (signedIn != this.shownSignedIn) {
+      this.showRealNameMessage(content, signedIn);
+    }
+  }
+
+  private void showRealNameMessage(TextView content, boolean signedIn) {
+    String txtMessage;
+    // Signed-in users get the message with one URL; everyone else gets the one with both URLs.
+    if (signedIn) {
+      txtMessage = this.getString(R.string.zm_msg_real_name_confirm_signin_88890,
+          ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth());
+    } else {
+      txtMessage = this.getString(R.string.zm_msg_real_name_confirm_none_signin_88890,
+          ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(),
+          ConfMgr.getInstance().getSignUpUrlForRealNameAuth());
+    }
+
+    content.setText(ZMHtmlUtil.a(this.getContext(), txtMessage, new UrlClickListener(this)));
+    this.shownSignedIn = signedIn;
+  }
 }
